The binding pass in executeBindings is harder to follow than its job warrants. It stores answers it already has, such as whether the user is logged in or the name is null, as extra bits in its copy of the dirty flags. It then tests some of those bits and never looks at others, and it tracks login state in three separate booleans. Please simplify the pass so that the dirty flags only say what changed and each condition is stated once. What the profile screen shows, and when the user is observed, must stay exactly as it is, and comments must match the code.

executeBindings takes the pending bits under the lock and then keeps writing to its local copy. After reading showManagementNotifications it ORs in 0x100 or 0x200, after reading loginStatus it ORs in 0x20 or 0x10, and after working out the name it ORs in 0x80 or 0x40. So one Long carries two kinds of information: what changed since the last pass, and what this pass has just found out. A reader has to keep both in mind to understand any later mask.

Most of those derived bits serve nothing. The notification visibility is computed straight from modelShowManagementNotifications, not from 0x100 or 0x200. The name fallback is chosen from modelUserGetNameJavaLangObjectNull, not from 0x80 or 0x40. Only 0x10 is tested, to decide whether the user is read. The 0x4f test is no real condition either: it sits inside a block already guarded by 0xf, and 0x4f contains 0xf, so it always passes there.

The login booleans show the same pattern. modelLoginStatusLoggedIn is the value read from the observable, flagModelLoginStatusInt0 is its negation, and flagModelLoginStatus is the same value combined with the 0xd check. That last one feeds the visibility of loginImage inside a block that itself runs only when 0xd matches. Within that block the extra condition is always true, so loggedInLayout and loginImage already receive the helper's answer for the same input, although the code suggests they could differ.

I want dirtyFlags to become a val that holds only the snapshot, with modelLoginStatusLoggedIn as the single login value. The user is then read under a plain check of modelLoginStatusLoggedIn. That matches the 0x10 test, because the variable starts as false and becomes true only inside the 0xf block, which is also the only place where 0x10 is added. If none of the four base bits is set, it stays false and the user is left alone, as today.

The name can be settled in one block. When logged in, it is modelUserName, or the string 2131952540 when that is null. When logged out, it is the string 2131951733. Today the logged-out string is first written into modelUserName, then checked for null, then copied across in a second block with the same 0xf guard. The null check cannot matter for that string, because getString does not return null, so choosing by login state first gives the same text and removes the detour.

I considered giving the derived bits named constants instead. That would make the arithmetic easier to read, but it would preserve values nobody tests and leave the snapshot mutable. I also thought about moving the name choice into a helper function. It has one caller and needs both the view's resources and the login state, so a short expression in place is clearer. The masks 0xf, 0xc and 0xd stay as literals, since they describe real inputs and changing them is a separate question.

Take a pass that starts with 0x1, with the user logged in and named "Ana". Today the local flags go from 0x1 to 0x11 once login is read, and to 0x51 once the name proves non-null. flagModelLoginStatus is true because 0x1 falls within 0xd, and modelUserGetName ends up as "Ana". With the simpler version the flags remain 0x1, the user is read because modelLoginStatusLoggedIn is true, the name is again "Ana", and both views get visibility(true), just as they do now.

Now take a full rebind, 0x8, with the user logged out and notification management shown. Today the flags become 0x208, then 0x228, then 0x268, and modelUserGetName is the string for 2131951733. Afterwards they stay at 0x8 and the same string is chosen directly. Notifications still resolve to View.VISIBLE, and both login-dependent views still get visibility(false). If that user is logged in with a null name instead, both versions choose 2131952540.

The case that deserves the closest look is a user change on its own, 0x2. There flagModelLoginStatus is false today even when the user is logged in, because 0x2 lies outside 0xd. That looks like a difference, but the block that applies it to loginImage is skipped for the same reason, so the false value never reaches the view. The name, by contrast, is recomputed under 0xf in both versions, so a changed name still comes through.

Observation must not shift either. updateRegistration for slot 0 still runs whenever a base bit is set, before login is read. updateLiveDataRegistration for slot 1 still runs only when logged in, so a logged-out pass leaves that slot as it was. One assumption remains: a snapshot that arrived with 0x10 already set would read the user today even when logged out. The field probably only ever holds the four base bits by the time a pass runs, and even in that odd case the logged-out string would replace the name.

Two comments go with this. The one on hasPendingBindings says the result includes bits derived during a pass, which does not fit the method: it tests mDirtyFlags, while the derived bits live only in the local copy. Once there are none, that remark has no meaning at all, so it should go. The note above the visibility block speaks of login values in the plural and should refer to a single one. Nothing in the constructor or the public signatures is involved, so DataBinderMapperImpl keeps creating the binding with a view and a component as it does now.

A test should run passes for logged in with a name, logged in with a null name and logged out, and check the name text together with the visibility of loggedInLayout and loginImage. It should also change the user alone while logged in and confirm that the text follows while the visibilities hold. Finally, it is worth checking that a binding which has only ever been logged out does not observe the user LiveData, since the condition guarding that registration is the one being restated.

@@ -194,7 +194,7 @@
     }
 
     /**
-     * Returns true while any bit is set, including bits derived during a pass. It turns false
+     * Returns true while any bit is set. It turns false
      * after executeBindings clears the field, unless a change arrives in the meantime.
      */
     final override fun hasPendingBindings(): Boolean {
@@ -278,7 +278,7 @@
     final override fun executeBindings() {
         // Takes and clears the flags under the lock. A change that arrives while views are being
         // updated therefore sets fresh bits for another pass instead of being lost.
-        var dirtyFlags: Long = synchronized(this) {
+        val dirtyFlags: Long = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
@@ -289,22 +289,10 @@
         // Model notifications
         var modelNotifications = 0
         var modelLoginStatusLoggedIn = false
-        var flagModelLoginStatus = false
-        var flagModelLoginStatusInt0 = false
-        // Bits above 0xf are derived within this pass: 0x100/0x200 for notifications hidden/shown,
-        // 0x20/0x10 for logged out/in, and 0x80/0x40 for a null/non-null name.
         if ((dirtyFlags and 0xfL) != 0L) {
             if ((dirtyFlags and 0xcL) != 0L) {
                 val modelShowManagementNotifications =
                     model?.showManagementNotifications ?: false
-                if ((dirtyFlags and 0xcL) != 0L) {
-                    dirtyFlags =
-                        if (!modelShowManagementNotifications) {
-                            dirtyFlags or 0x100L
-                        } else {
-                            dirtyFlags or 0x200L
-                        }
-                }
                 // Example: showManagementNotifications false, or no model at all, gives View.GONE,
                 // while true gives View.VISIBLE.
                 modelNotifications = if (!modelShowManagementNotifications) View.GONE else View.VISIBLE
@@ -315,26 +303,12 @@
             // With a null model, null is registered and the status reads as false.
             updateRegistration(0, modelLoginStatus)
             modelLoginStatusLoggedIn = modelLoginStatus?.get() ?: false
-            // Set only when this pass covers login status, model or a full rebind and the user is
-            // logged in. It feeds loginImage's visibility below.
-            flagModelLoginStatus = (dirtyFlags and 0xdL) != 0L && modelLoginStatusLoggedIn
-
-            flagModelLoginStatusInt0 = !modelLoginStatusLoggedIn
-            // The 0x4f mask contains 0xf, so inside this block a bit is always chosen: 0x20 when
-            // logged out, 0x10 when logged in.
-            if ((dirtyFlags and 0x4fL) != 0L) {
-                dirtyFlags = if (flagModelLoginStatusInt0) {
-                    dirtyFlags or 0x20L
-                } else {
-                    dirtyFlags or 0x10L
-                }
-            }
         }
 
         var modelUserName: String? = null
-        // The user is read, and its LiveData observed, only when logged in (bit 0x10). While
-        // logged out, slot 1 is not re-registered in this pass.
-        if ((dirtyFlags and 0x10L) != 0L) {
+        // The user is read, and its LiveData observed, only when logged in. While logged out,
+        // slot 1 is not re-registered in this pass.
+        if (modelLoginStatusLoggedIn) {
             // Model user
             val modelUser = model?.user
             updateLiveDataRegistration(1, modelUser)
@@ -342,32 +316,14 @@
             modelUserName = user?.name
         }
 
-        var modelUserGetNameJavaLangObjectNull = false
-        if ((dirtyFlags and 0xfL) != 0L) {
-            // When logged out, the name is replaced by a string resource. getString never returns
-            // null, so the null fallback below does not apply in that case.
-            if (flagModelLoginStatusInt0) {
-                modelUserName = nameView
-                    .resources.getString(2131951733)
-            }
-
-            // Worked cases: logged in with a non-null name shows that name; logged in with no user
-            // or a null name shows the fallback resource; logged out shows the first resource.
-            modelUserGetNameJavaLangObjectNull = modelUserName == null
-            if ((dirtyFlags and 0xfL) != 0L) {
-                dirtyFlags = if (modelUserGetNameJavaLangObjectNull) {
-                    dirtyFlags or 0x80L
-                } else {
-                    dirtyFlags or 0x40L
-                }
-            }
-        }
         var modelUserGetName: String? = null
         if ((dirtyFlags and 0xfL) != 0L) {
-            modelUserGetName = if (modelUserGetNameJavaLangObjectNull) {
-                nameView.resources.getString(2131952540)
+            // Worked cases: logged in with a non-null name shows that name; logged in with no user
+            // or a null name shows the fallback resource; logged out always shows its own resource.
+            modelUserGetName = if (modelLoginStatusLoggedIn) {
+                modelUserName ?: nameView.resources.getString(2131952540)
             } else {
-                modelUserName
+                nameView.resources.getString(2131951733)
             }
         }
 
@@ -391,13 +347,10 @@
         }
 
         // Runs when the login status, the model or a full rebind is marked. Both visibilities come
-        // from the same visibility helper, fed with the login values computed above.
+        // from the same visibility helper, fed with the one login value read above.
         if ((dirtyFlags and 0xdL) != 0L) {
-            var lambdaLoggedGuestAndroidGoneAndroidVisible = visibility(modelLoginStatusLoggedIn)
-            loggedInLayout.visibility = lambdaLoggedGuestAndroidGoneAndroidVisible
-
-            lambdaLoggedGuestAndroidGoneAndroidVisible = visibility(flagModelLoginStatus)
-            loginImage.visibility = lambdaLoggedGuestAndroidGoneAndroidVisible
+            loggedInLayout.visibility = visibility(modelLoginStatusLoggedIn)
+            loginImage.visibility = visibility(modelLoginStatusLoggedIn)
 
             // Logged in gives no background, bold text and zero padding. Logged out gives a
             // background drawable, normal weight and 8dp padding. Example: at density 2.0, 8 * 2.0
